The gallery screen tests repeat the same long expressions. The path to article 1102 in the server's state is spelled out twice, and the cast-and-read of a label's text four times in slightly different forms. The hunt for the fireworks page view sits in the middle of the swipe test and ends in a bare null pointer if no page matches. Please tidy this so each test reads as a sequence of steps, and a missing picture fails with a message saying what was found. Every existing check must stay as strict as it is.

The tests here have a simple story: open the gallery, swipe, tap the picture, save it, or like and collect. That story is hard to see, because several steps are written as long chains of casts and lookups. The same chains come back in more than one place, so anyone who changes how a label or the article is reached has to find every copy and keep them in step.

The first repeated piece is the article itself. The loop in setUp walks server.state() to detail_articles and then to 1102 before taking the image array. The like test walks the same path before reading supportCount. Both want the same object, so a small instance method, article(), can return it. It has to be an instance method because it reads the server field, and it has to fetch the object on each call, not keep it, so that the like test reads the count after the click has reached the server.

The loop in setUp also writes to what it gets: it adds the full src back onto each picture. That works only because the state handed out is the live object and not a copy. Going through article() keeps that, since it returns the very same object from the same calls. I want its comment to say that a change made there changes what the server sends, because a later reader could otherwise take it for a harmless read.

The second repeated piece is reading a label. The caption is read twice and the position once through a cast of findViewById to TextView followed by getText().toString(), while open does the same through a local variable. A static textOf taking the activity and the view id covers all four. The two waits on the position label then share one more step, awaitText, which asserts that idleUntil sees the expected text. It declares throws Exception, as open already does, so it fits whatever idleUntil may throw.

There is a small difference in open: today the position view is found once and the lambda reads it again and again, whereas awaitText finds the view on every poll. The wait for 2/2 in the swipe test already works that way, so this settles on one of two existing forms. For a label reading 1/2, both give true on the first poll that sees it; for a label that never gets there, both let idleUntil give up and assertTrue fails.

The third piece is not repeated but is the most awkward. The swipe test declares picture as null, loops over the pager's children, and overwrites picture whenever an image URL ends in fireworks. Then it clicks whatever is left. If no child matches, picture is still null and performClick throws a NullPointerException. That does fail the test, but it says nothing about the real problem, which is that the pager holds no view for the expected picture.

I prefer to move that search into pictureNamed, which returns the matching view and otherwise throws an AssertionError that lists the URLs it did see. Take a pager whose two children have URLs ending in a and fireworks. The present loop leaves picture at the second child, and pictureNamed returns the same second child, so the click lands on the same view. Now take a pager holding only the child ending in a. Today the result is a null pointer at the click; afterwards the failure says that no page view shows a picture ending in fireworks and names the one URL it found.

One detail does shift: the present loop keeps the last match, and an early return gives the first. That would matter only if two page views carried a URL with the same ending. The position label reads 1/2 and then 2/2, so there are two pictures, and the test treats the fireworks ending as picking out exactly one of them. I am content with the first match, since the loop makes no attempt to prefer a later one on purpose. The early return also means children after the match are no longer asked for their URL, which has no bearing on what is being tested.

An alternative for the lookup would be to take the child at the current index, which is shorter. The existing comment already explains why that is wrong: the pager can hold several page views at once, so child order need not follow page order. That explanation belongs with the search, so it moves along with it into the comment on pictureNamed. I also considered folding the two label checks into one method that takes both a position and a caption, but open needs only the position, and a combined method would blur which check failed.

I am deliberately leaving the toast waits alone. A shared wait for a given toast looks tempting, but it could tolerate an unexpected toast that shows up first and is then replaced. A wait for any toast followed by an equality check is stricter, and the purpose here is to make the tests easier to read without weakening them. The remaining waits on the received requests and on the button states each occur once and read well enough where they stand.

Nothing outside these tests has to change. The new methods are all private, the test names and open's signature stay the same, and no new import is needed, because TextView, JsonObject, PictureViewX and the assertions are already in use. The opening comment does describe the helpers open and pager, so it should mention the new ones as well; otherwise it would be an incomplete guide to how the tests are put together.

The tests themselves pin the result. The caption must still read The parade at first and Fireworks after the swipe, the position must still reach 2/2 in between, and the like must still leave supportCount at 2. All of these keep their expected values and their order, so a slip in one of the shared methods would show up as a failure in at least one of them. The only path they do not reach is the new failure message, and that is simple enough to check by reading.

@@ -3,8 +3,10 @@
  * its home-screen row. setUp logs in user 1001, applies the server's configuration and turns each
  * picture's src into a full URL on the test server, so the screen fetches the pictures from it.
  * open waits until the position label reads "1/2" before returning, and pager finds the ViewPager
- * as the first child of photoContent. The tests then swipe and save a picture, or like and collect
- * the gallery, and check the saved file and the server's state.
+ * as the first child of photoContent. textOf and awaitText read the labels of the screen,
+ * pictureNamed finds a page view by the end of its image URL, and article gives article 1102 as
+ * the server holds it. The tests then swipe and save a picture, or like and collect the gallery,
+ * and check the saved file and the server's state.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -59,7 +61,7 @@
         AppFactoryGlobalConfig.initServerConfig(new JSONObject(server.state().getAsJsonObject("configuration").toString()), false,
                 RuntimeEnvironment.getApplication());
         // the pictures are served by this server
-        for (JsonElement image : server.state().getAsJsonObject("detail_articles").getAsJsonObject("1102").getAsJsonArray("image")) {
+        for (JsonElement image : article().getAsJsonArray("image")) {
             JsonObject picture = image.getAsJsonObject();
             // Each src is prefixed with the server's base URL; this must happen before open, while
             // the screen has not yet loaded the article.
@@ -75,10 +77,41 @@
     private GroupPhotoNewsDetailActivity open() throws Exception {
         Intent intent = DetailTest.tapRowFromHome(1102);
         GroupPhotoNewsDetailActivity photos = Robolectric.buildActivity(GroupPhotoNewsDetailActivity.class, intent).setup().get();
-        TextView position = photos.findViewById(R.id.imgPosition);
         // "1/2" means the first of two pictures is shown, so the article has loaded.
-        assertTrue(StandIn.idleUntil(() -> "1/2".equals(position.getText().toString())));
+        awaitText(photos, R.id.imgPosition, "1/2");
         return photos;
+    }
+
+    /** Article 1102 as the server holds it now; a change made to it changes what the server sends. */
+    private JsonObject article() {
+        return server.state().getAsJsonObject("detail_articles").getAsJsonObject("1102");
+    }
+
+    /** The text that the label with this id shows now. */
+    private static String textOf(GroupPhotoNewsDetailActivity photos, int id) {
+        return ((TextView) photos.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the label with this id reads the expected text, and fails if it never does. */
+    private static void awaitText(GroupPhotoNewsDetailActivity photos, int id, String expected) throws Exception {
+        assertTrue(StandIn.idleUntil(() -> expected.equals(textOf(photos, id))));
+    }
+
+    /**
+     * The page view whose image URL ends in the given name. The pager can hold several page views
+     * at once, so the view is looked up by its URL instead of taking the current child. Fails with
+     * the URLs that were found if no view matches.
+     */
+    private static PictureViewX pictureNamed(ViewPager pager, String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PictureViewX child = (PictureViewX) pager.getChildAt(i);
+            if (child.getImageURL().endsWith(name)) {
+                return child;
+            }
+            found.append(' ').append(child.getImageURL());
+        }
+        throw new AssertionError("No page view shows a picture ending in " + name + ", found:" + found);
     }
 
     private static ViewPager pager(GroupPhotoNewsDetailActivity photos) {
@@ -88,25 +121,16 @@
     @Test
     public void swipeAndSaveThePicture() throws Exception {
         GroupPhotoNewsDetailActivity photos = open();
-        assertEquals("The parade", ((TextView) photos.findViewById(R.id.imageDes)).getText().toString());
+        assertEquals("The parade", textOf(photos, R.id.imageDes));
         ViewPager pager = pager(photos);
         // Moving to page 1 changes the label to "2/2" and the caption to that picture's
         // description.
         pager.setCurrentItem(1);
-        assertTrue(StandIn.idleUntil(() -> "2/2".equals(((TextView) photos.findViewById(R.id.imgPosition)).getText().toString())));
-        assertEquals("Fireworks", ((TextView) photos.findViewById(R.id.imageDes)).getText().toString());
+        awaitText(photos, R.id.imgPosition, "2/2");
+        assertEquals("Fireworks", textOf(photos, R.id.imageDes));
 
         // a tap on the picture shows the save bar
-        PictureViewX picture = null;
-        // The pager can hold several page views at once, so the view whose image URL ends in
-        // "fireworks" is looked up instead of taking the current child.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PictureViewX child = (PictureViewX) pager.getChildAt(i);
-            if (child.getImageURL().endsWith("fireworks")) {
-                picture = child;
-            }
-        }
-        picture.performClick();
+        pictureNamed(pager, "fireworks").performClick();
         assertEquals(View.VISIBLE, photos.findViewById(R.id.downloadLayout).getVisibility());
         photos.findViewById(R.id.downloadIco).performClick();
         assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -130,7 +154,7 @@
         like.performClick();
         assertTrue(StandIn.idleUntil(like::isSelected));
         // A single like leaves article 1102 with 2 likes on the server.
-        assertEquals(2, server.state().getAsJsonObject("detail_articles").getAsJsonObject("1102").get("supportCount").getAsInt());
+        assertEquals(2, article().get("supportCount").getAsInt());
         View collect = photos.findViewById(R.id.image_bottom_collect);
         // Collect is tapped only once the button is enabled.
         assertTrue(StandIn.idleUntil(collect::isEnabled));
